A local image given as a file Uri such as file:///sdcard/banner.jpg is treated as local but never shows, because the whole Uri string is handed to the decoder as if it were a path. File Uris should load just like plain paths do.

When m_getUriMode classifies a Uri as local, the local branch of m_init_imageView uses mUri.toString() three ways: as the cache key, as the path for BitmapFactory.decodeFile, and as the key for putInMemoryOnly and put. That works for a plain path, because Uri.parse of a path has no scheme and toString gives back the same characters. A Uri with the file scheme is classified as local too, since m_getUriMode treats any scheme other than http, https, ftp or resource as local. Its toString keeps the scheme, though. For Uri.parse("file:///sdcard/banner.jpg") the decoder is asked to open "file:///sdcard/banner.jpg", which is not a file system path, so it returns null and the image stays at its default. Percent-escapes such as %20 also reach the decoder undecoded. This also matters for banner pages, because mUri falls back to the banner's photo Uri, which may well be a file Uri.

I want the local branch to work on a real file system path. For a file Uri that is getPath(), which strips the scheme and decodes the escapes. For a scheme-less path, toString() stays as it is, so plain paths keep working exactly as they do now. I'll put this in a small private helper next to m_getUriMode rather than special-casing the branch inline, and I'll use the resulting path for both the decode and the cache key. Then "/sdcard/banner.jpg" and "file:///sdcard/banner.jpg" share one cached bitmap. I'll reword the comment about the cache key to match. I won't reclassify the file scheme in m_getUriMode, because local is already the right mode for it.

Some edge cases need care. A file Uri with no path, such as "file:", makes getPath return null, so the helper falls back to toString and keeps today's behaviour instead of passing null to the cache. Other local-looking schemes, such as content, also keep using toString, which is unchanged. The comparison against "file" is case-sensitive, the same as the rest of m_getUriMode.

A test should check that a file Uri decodes the same bitmap as the equivalent plain path, that an escaped file name like file:///sdcard/my%20photo.jpg resolves to "/sdcard/my photo.jpg", and that a scheme-less path is used unchanged.

@@ -174,18 +174,19 @@
         int uriMode = m_getUriMode(mUri);
         if(uriMode == URI_MODE_LOCAL){
             loadingView.setVisibility(View.GONE);
-            // The cache is keyed by the path string, so a later page with the same path reuses the
-            // decoded bitmap.
-            Bitmap bitmap = mCacheController.get(mUri.toString());
+            String localPath = m_getLocalPath(mUri);
+            // The cache is keyed by the file path, so a later page with the same file reuses the
+            // decoded bitmap, whether it was given as a plain path or as a file Uri.
+            Bitmap bitmap = mCacheController.get(localPath);
             if(bitmap == null) {
                 // On a cache miss the file is decoded synchronously on this thread. A path that
                 // can't be decoded yields null, and the image stays unchanged.
-                bitmap = BitmapFactory.decodeFile(mUri.toString());
-                mCacheController.putInMemoryOnly(mUri.toString(), bitmap);
+                bitmap = BitmapFactory.decodeFile(localPath);
+                mCacheController.putInMemoryOnly(localPath, bitmap);
             }
             if(bitmap != null) {
                 imgPhoto.setImageBitmap(bitmap);
-                mCacheController.put(mUri.toString(), bitmap);
+                mCacheController.put(localPath, bitmap);
             }
         }else if(uriMode == URI_MODE_INTERNET){
             // Asynchronous: the controller reports back through onStartingDownload, onFinish or
@@ -222,4 +223,18 @@
         }
         return URI_MODE_LOCAL;
     }
+
+    /**
+     * Returns the file system path for a local Uri. A file Uri gives its decoded path, while a
+     * plain path without a scheme, or any other local Uri, is used as it stands.
+     */
+    private String m_getLocalPath(Uri uri){
+        if("file".equals(uri.getScheme())){
+            String path = uri.getPath();
+            if(path != null){
+                return path;
+            }
+        }
+        return uri.toString();
+    }
 }
